The track loader repeats the same "look up the column index, then read the value" expression for every field it copies from a MediaStore row, which makes the mapping noisy and easy to get wrong when a field is added. Reading a column by name should be a single short call, with unchanged results.

In getmusic, five Music fields are filled by wrapping a MediaStore column name in cursor.getColumnIndexOrThrow and passing the index straight to getString, getInt or getLong. The pattern appears five times in a row, once each for DISPLAY_NAME, ARTIST, DATA, DURATION and SIZE. The only real information on each line is the target field, the column and the value type. The rest is boilerplate that hides the mapping. It also invites slips, such as using getColumnIndex in one place and getColumnIndexOrThrow in another, or pairing the wrong getter with a column.

I want three small private static helpers, readString, readInt and readLong. Each takes the cursor and a column name and performs exactly the lookup-then-read the lines do today. One generic helper would not work, because Cursor has no typed generic getter, and three typed wrappers match the three getters already in use. I am naming them with a read prefix instead of getString and so on, so they cannot be confused with the Cursor methods they wrap. They go at the end of the class, after getAlbumArt, where they stay out of the way of the two public entry points.

The ALBUM_ID read stays as it is. It uses plain getColumnIndex, not the throwing variant, so routing it through readString would change which exception surfaces if that column were ever absent. Keeping behaviour identical is the point of this refactor.

Nothing observable changes. For a row whose DISPLAY_NAME is "A-B-C.mp3" and whose DURATION is 65000, the code still sets song.song to "A-B-C.mp3" and song.duration to 65000 before the name parsing, and it still ends with singer "A" and song "B-C". A missing DATA column still makes getColumnIndexOrThrow throw IllegalArgumentException, now from inside readString. The caller that adds the result of getmusic into its list gets the same list in the same order. A test only needs to check that the field values for a sample cursor match what the inline reads produced.

@@ -37,11 +37,11 @@
         if(cursor!=null){
             while (cursor.moveToNext() ){
                 song = new Music();
-                song.song = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                song.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                song.song = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+                song.singer = readString(cursor, MediaStore.Audio.Media.ARTIST);
+                song.path = readString(cursor, MediaStore.Audio.Media.DATA);
+                song.duration = readInt(cursor, MediaStore.Audio.Media.DURATION);
+                song.size = readLong(cursor, MediaStore.Audio.Media.SIZE);
                 /*getalbum_add*/
 
                 String album_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -114,4 +114,16 @@
         cursor.close();
         return path_add;
     }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
